If the connection ends early but the stream simply reports end of data, the download still turns the partial ".part" file into the final file. That breaks the promise that only a complete body becomes the file. A body shorter than the length the server announced should fail as an IOException.

Today download reads until in.read returns a negative count and flushes what is left in the buffer. If the download was not stopped, it renames part to to. The only thing that decides "finished" is end of stream. When a server or proxy closes the connection early, the stream can report a clean end instead of throwing, and the truncated body is renamed into place. A caller such as the ringtone service then gets a file that looks finished but is cut short. The reply already tells us how much to expect: connection.getContentLength() is read, but it is only passed on to listener.setTotalBytes and never checked.

So I keep that length in a local totalBytes and compare it with the bytes counted once the loop ends. To do that, bytes has to move out of the inner try block so it is still in scope after the finally. The check runs only when the listener did not stop the download, because a stopped download already returns without a file. It also runs only when totalBytes is not negative, since getContentLength gives -1 when the length is unknown. With transparent gzip decoding the length is probably reported as unknown too. I test with "<" rather than "!=" so the condition matches what the doc comment promises, a body that ends before the announced length. The IOException is thrown inside the outer try, so the existing finally still deletes the part file and disconnects.

Example: Content-Length 1000 and the stream ends after 600 bytes. Now a 600-byte file appears at to. With the check, the call throws "Incomplete download, 600 of 1000 bytes: " followed by the uri, and no file is left. With Content-Length 1000 and 1000 bytes read, or with no length at all (-1), the behaviour stays as it is. A zero-length body with length 0 also still succeeds.

The method's doc comment needs a clause about this new IOException. Callers already handle IOException from download, so they need no change. A test should serve a response that announces a length and closes early, then check that it throws and that neither the file nor the ".part" file exists. It should also confirm that a response without a length still downloads.

@@ -34,7 +34,8 @@
     /**
      * Downloads uri to the file to, asking for the MIME types in accept (the Accept header, when
      * not null). A reply that is not 2xx or whose type is in unacceptableMimeTypes is an
-     * IOException. When the listener stops it, the method returns without making the file.
+     * IOException, and so is a body that ends before the length the reply gives. When the
+     * listener stops it, the method returns without making the file.
      */
     public static void download(String uri, File to, String accept, Collection<String> unacceptableMimeTypes,
                                 Listener listener) throws IOException {
@@ -55,13 +56,14 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + uri);
                 }
             }
-            listener.setTotalBytes(connection.getContentLength());
+            long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
             byte[] buffer = new byte[listener.computeBufferSize()];
             boolean stopped = false;
+            long bytes = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
-                long bytes = 0;
                 int filled = 0;
                 int count = 0;
                 while (!stopped && count >= 0) {
@@ -80,6 +82,9 @@
                 out.close();
                 in.close();
             }
+            if (!stopped && totalBytes >= 0 && bytes < totalBytes) {
+                throw new IOException("Incomplete download, " + bytes + " of " + totalBytes + " bytes: " + uri);
+            }
             if (!stopped && !part.renameTo(to)) {
                 throw new IOException("Unable to rename " + part + " to " + to);
             }
